The measurement tests for AspectRatioImageView leave gaps that let real faults slip through. The attribute helper quietly drops any attribute name the app does not define, so a misspelt name builds a view without the flag and a test can still pass. Each single-flag test checks only one side of the result. No test covers the case where the height, not the width, is the tighter bound, either from the measure spec or from an ancestor found by ratioParentId. These cases should be pinned down so a regression in either direction fails.

The helper that builds the view looks up each attribute name with getIdentifier against this app's package and passes the id straight to the AttributeSetBuilder. Its own comment admits that a name the app lacks resolves to 0. Nothing checks for that. A typo such as "keepRatioo" would build a view with no keepRatio flag at all, and the test would measure whatever the view does by default. Tests that assert only one dimension could then still pass, which defeats their purpose. I want the helper to fail at once with the offending name in the message, so I store the resolved id, assert it is not 0 with assertTrue, and then add it. That needs a new static import next to assertEquals. The comment inside the loop becomes a longer note saying why a zero id is not tolerated.

To keep that guard honest, I also add a test that passes a name the app does not define and expects an AssertionError. assertTrue throws exactly that type, so the test shows the helper rejects the name rather than building a view silently. I put it right after the static measure helper, since it tests the helpers and not the view.

Next, the single-flag tests. widthFlagSetsTheHeightFromTheWidth asserts only the height of 200, and its comment already says the height follows "the 300 width". The width is part of the claim, so I assert it too. With the 600x400 image in AT_MOST 300x400, the width should be 300 and the height 300 * 2 / 3 = 200. heightFlagSetsTheWidthFromTheHeight measures in AT_MOST 1000x400 and checks only the width of 600. Its comment says "the 400 height sets the width", so the height of 400 belongs in the assertions as well. Both additions follow from what the existing comments already say. Neither loosens a check.

The both-flags case is covered only where the width is the tighter bound: AT_MOST 300x400 gives 300x200. A view that always fit to the width, ignoring the height, would pass that test. So I add a case with AT_MOST 1000x100. Here the height allows only 100 * 600 / 400 = 150 wide, well inside 1000. The expected result is 150x100. A width-only implementation would produce 1000 wide and about 666 high, which the new test rejects.

The ancestor case has the same blind spot. ancestorFoundByIdLimitsTheBounds gives the page 400x1000 and ratios of 0.5. Its comment notes that the 1000 height halves to 500, "which does not limit", so only the width ratio is ever exercised. heightRatio could be ignored entirely and that test would still give 200x133. I add a mirror case: the page is 1000x300, the ratios are 0.5 and 0.5, and the view sits under an unnamed middle FrameLayout as before. The width halves to 500, above the spec's 300, so it does not limit. The height halves to 150, below the spec's 400, so it does. The image fitted into 300x150 is bounded by the height: 150 high and 150 * 600 / 400 = 225 wide. I expect 225x150.

That expectation depends on the view treating the ancestor-derived bound as a further limit on the measure spec, not a replacement for it. The existing ancestor test already implies this: the spec allows 300 wide, the ancestor gives 200, and 200 wins, while the ancestor's 500 height loses to the spec's 400. The view probably reads the ancestor's size from its layout params, since the page is never measured in that test. I keep the same setup, using setLayoutParams on the page, so the new case rests on the same path.

The window-search test checks only that the width stays at 300 when no ancestor carries music_controls. If the search quietly fell back to some other bound, the height could drift while the width still read 300. With both flags set and the spec at 300x400, the unlimited result should match the first test: 300 wide and 300 * 400 / 600 = 200 high. I add the height assertion of 200.

I looked at other tests the code might suggest. One would measure a view without any keepRatio flag, but the header documents only the values 1, 2 and 3. I would have to guess the default behaviour, so I leave that alone. An EXACTLY spec is similar: the header promises nothing about it. Everything I add follows from the documented 3:2 ratio and the bounds each test sets, so the expected numbers are derived rather than observed.

One edge case is the truncation already pinned by the 133 height, where 200 * 400 / 600 = 133.3 and the fraction is dropped. The new cases avoid fractions: 150, 100, 225 and 200 are all exact. That keeps them independent of the rounding rule, which the existing test already covers.

The file header says the last two tests add ratioParentId. With the new ancestor test placed between the existing two ancestor tests, the ratioParentId tests become the last three, so I update that sentence. The header's statement that most tests measure in AT_MOST 300x400 stays true. The new both-flags case and the height-flag case differ, but they remain the minority.

To sum up the before and after for one input: keepRatio 3 in AT_MOST 1000x100 is not tested today at all. After the change it must give 150x100. The page at 1000x300 with 0.5 ratios is also untested today and must give 225x150. A misspelt attribute name builds an unflagged view today and fails the test with its name after the change. No existing assertion is removed or weakened. Names and callers outside this test class are untouched, since the helpers are private to it.

@@ -2,12 +2,13 @@
  * Measures AspectRatioImageView under its keepRatio flags, built from Robolectric attribute sets.
  * In these tests 1 keeps the height in ratio to the width, 2 the width to the height and 3 both.
  * Every view shows a 600x400 bitmap, a 3:2 ratio. Most tests measure it in AT_MOST bounds of
- * 300x400, so the expected sizes follow from that ratio. The last two add ratioParentId, which
+ * 300x400, so the expected sizes follow from that ratio. The last three add ratioParentId, which
  * takes the bounds from an ancestor found by id, scaled by widthRatio and heightRatio.
  */
 package com.prirenia.bests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,8 +32,11 @@
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
             // Names are resolved to this app's attr ids at run time; a name the app lacks resolves
-            // to 0.
-            builder.addAttribute(context.getResources().getIdentifier(attrs[i], "attr", context.getPackageName()), attrs[i + 1]);
+            // to 0, which would build a view without the attribute and let a test pass without
+            // testing it, so such a name fails the test at once.
+            int attr = context.getResources().getIdentifier(attrs[i], "attr", context.getPackageName());
+            assertTrue("no attr named " + attrs[i], attr != 0);
+            builder.addAttribute(attr, attrs[i + 1]);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, builder.build());
         view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
@@ -42,6 +46,12 @@
     private static void measure(AspectRatioImageView view) {
         // AT_MOST lets the view choose any size up to 300 wide and 400 high.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void attributeNameTheAppLacksFailsTheTest() {
+        // A misspelt name would otherwise build a view without keepRatio at all.
+        measure("keepRatioo", "3");
     }
 
     @Test
@@ -55,10 +65,21 @@
     }
 
     @Test
+    public void bothFlagsLetTheHeightLimitWhenItIsTighter() {
+        AspectRatioImageView view = measure("keepRatio", "3");
+        // Bounds of 1000x100: 100 high allows only 100 * 600 / 400 = 150 wide, well inside the
+        // 1000.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFlagSetsTheHeightFromTheWidth() {
         AspectRatioImageView view = measure("keepRatio", "1");
         measure(view);
-        // The height follows the 300 width: 300 * 2 / 3 = 200.
+        // The width takes the 300 bound and the height follows it: 300 * 2 / 3 = 200.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
@@ -69,6 +90,7 @@
         // * 3 / 2 = 600.
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         assertEquals(600, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void ancestorHeightRatioLimitsTheBounds() {
+        FrameLayout page = new FrameLayout(context);
+        page.setId(android.R.id.content);
+        // The 1000 width halves to 500, beyond the 300 of the measure spec, while the 300 height
+        // halves to 150, below its 400, so only the height ratio counts.
+        page.setLayoutParams(new FrameLayout.LayoutParams(1000, 300));
+        FrameLayout middle = new FrameLayout(context);
+        page.addView(middle);
+        AspectRatioImageView view = measure("keepRatio", "3", "ratioParentId", "@android:id/content", "widthRatio", "0.5", "heightRatio", "0.5");
+        middle.addView(view);
+        measure(view);
+        // 300 * 0.5 = 150 high at most, so the 600x400 image becomes 150 * 600 / 400 = 225 wide.
+        assertEquals(225, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void searchEndsAtTheWindowWhenNoAncestorHasTheId() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // No ancestor carries music_controls, so the search runs up to the window and the width
@@ -97,5 +136,7 @@
         activity.setContentView(view);
         measure(view);
         assertEquals(300, view.getMeasuredWidth());
+        // Unlimited by any ancestor, the height follows as in the plain case: 300 * 400 / 600.
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
